The ElementName reported by the account management capabilities instance is built from the schema name once, when the provider class is first loaded. That can happen before the server's schema settings are in place. In that case the instance carries a wrong or "null" prefix for the life of the process. Meanwhile, InstanceID and the object path are built from the class name worked out when the provider is initialized. ElementName should follow the schema name in effect at initialization, like those other values, so the instance is consistent with itself.

The provider builds one capabilities instance. Its InstanceID key and the class name in the object path come from `mClassName`. `initialize` sets that field after `super.initialize(handle)`, using `JServerSettings.replaceSchemaClassName`. So the schema-dependent class name is fixed when the provider is set up, not when the JVM first touches the class.

ElementName is built differently. `CPV_ELEMENTNAME` is a `private static final` string. It is made by concatenating `JServerProperties.getSchemaName()` with " Account Management Capabilities" in a static initializer, and its Javadoc says as much: it is computed once when the class loads. Class loading is driven by whatever first references the class. That is most likely the provider registry creating it, and it can easily happen before the server has read or applied its schema settings.

Here is the problem. Say `getSchemaName()` returns null at class-load time because properties are not loaded yet. Java string concatenation then turns that into "null Account Management Capabilities", and the value is frozen in a final static. Later the settings load and the schema name becomes, say, "ABC". `initialize` then produces a class name from the current settings, and InstanceID becomes that class name plus ":0001". ElementName still reads "null Account Management Capabilities". The same instance mixes two views of the schema.

Even if the schema name happens to be loaded at class-load time, the static value can still go stale. Suppose the provider is initialized again with different settings, or a second provider object of this class is created in the same JVM. `mClassName` is recomputed per object in `initialize`, but the static ElementName is shared and never recomputed. So the two values can drift apart whenever the settings change after first load.

The fix is to give ElementName the same lifecycle as `mClassName`. I keep the fixed suffix as a static constant, because it genuinely does not change. I add an instance field `mElementName` that `initialize` fills in right after `mClassName`, from `JServerProperties.getSchemaName()` plus the suffix. `generateInstance` then uses `mElementName` for the ElementName property instead of the old static.

I considered calling `JServerProperties.getSchemaName()` inside `generateInstance` on every call, the way the auth adapter is fetched per call. That would also avoid the class-load problem. But it would let ElementName follow a schema change that InstanceID and the object path do not follow, since those stay tied to the `mClassName` captured in `initialize`. Computing both in `initialize` is what keeps them in step, and that consistency is the point of the change.

I also considered making the static lazy, computed on first `generateInstance`. That keeps the sharing across provider objects, which is part of the defect, and it adds synchronization concerns for no gain. A plain instance field set in `initialize` avoids both.

There is one behavioural edge. Before `initialize` runs, `mElementName` is null, so an instance generated that early would have a null ElementName. The old code would have had a possibly wrong string there. The header comment already states that instances are only well formed once `initialize` has run, because `mClassName` is null until then and InstanceID would read "null:0001". So nothing that was correct before becomes incorrect. I update that header comment so it also says the ElementName text is settled in `initialize`.

Nothing else in `generateInstance` changes. The OperationsSupported selection by `AuthServiceType`, the empty array for other types, the encryption-algorithm property, and the interop namespace in the object path all stay as they are. The property order in `props` is also untouched, with ElementName still second. The suffix text is identical, so a correctly loaded schema "ABC" still yields "ABC Account Management Capabilities", exactly as the old static produced when the timing was lucky.

The old constant was private, so no other class can refer to it. Renaming it to a suffix constant is safe. The non-private surface, `generateInstance` and `initialize`, keeps its signatures. `initialize` still calls `super.initialize(handle)` first and still propagates `WBEMException` the same way. The new assignment comes after the existing `mClassName` line and cannot throw anything new beyond what `getSchemaName()` might already throw at class load. That is arguably better, because a failure now surfaces from `initialize` rather than as an `ExceptionInInitializerError` that makes the class unusable.

For a test, I would arrange for the schema name to be one value when the class is first referenced and a different value, "ABC" for example, before `initialize` is called. Then I would generate an instance and assert that ElementName equals "ABC Account Management Capabilities". A second test would create two provider objects initialized under different schema names and check that each reports its own ElementName. Both tests should also confirm that InstanceID still ends with ":0001" and that the ElementName prefix agrees with the schema the class name was derived from.

Finally, I keep the Javadoc on the new field and constant accurate. The suffix constant is described as the fixed text appended to the schema name. The instance field is described as computed in `initialize` from the schema name in effect then. The old claim about computing once at class load is removed, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Produces the single account management capabilities instance. Its OperationsSupported list
  * depends on the type of the authentication service returned by JServerSecurityAdapterFactory.
- * initialize sets mClassName after the superclass setup. generateInstance uses mClassName for both
- * the InstanceID key and the object path, so instances are only well formed once initialize has
- * run.
+ * initialize sets mClassName and the ElementName text after the superclass setup, both from the
+ * schema settings in effect at that time. generateInstance uses mClassName for both the InstanceID
+ * key and the object path and the stored text for ElementName, so instances are only well formed
+ * once initialize has run.
  */
 package com.ws.wbem.jserver.profiles.dmtf.simpleidentity;
 
@@ -29,10 +30,15 @@
 public class AccountManagementCapabilitiesProvider extends BaseSingletonInstanceProvider {
 	
 	/**
-	 * Computed once when the class loads, by appending a fixed suffix to the schema name.
+	 * The fixed text appended to the schema name to form the ElementName.
 	 */
-	private static final String CPV_ELEMENTNAME = JServerProperties.getSchemaName() +
-		" Account Management Capabilities";
+	private static final String CPV_ELEMENTNAME_SUFFIX = " Account Management Capabilities";
+	
+	/**
+	 * The ElementName value. Computed in initialize, alongside mClassName, from the schema name in
+	 * effect at that time, so it always agrees with the InstanceID and the object path.
+	 */
+	private String mElementName;
 
 	/**
 	 * @see com.ws.wbem.jserver.profiles.common.BaseSingletonInstanceProvider#generateInstance(javax.cim.CIMObjectPath)
@@ -78,7 +84,7 @@
 		CIMProperty<?>[] props = {
 				keyProps[0],
 				new CIMProperty("ElementName",
-						CIMDataType.STRING_T, CPV_ELEMENTNAME, false),
+						CIMDataType.STRING_T, mElementName, false),
 				new CIMProperty("ElementNameEditSupported",
 						CIMDataType.BOOLEAN_T, Boolean.FALSE, false),
 				new CIMProperty("OperationsSupported",
@@ -101,5 +107,6 @@
 	public void initialize(ProviderHandle handle) throws WBEMException {
 		super.initialize(handle);
 		mClassName = JServerSettings.replaceSchemaClassName("WS_AccountManagementCapabilities");
+		mElementName = JServerProperties.getSchemaName() + CPV_ELEMENTNAME_SUFFIX;
 	}
 }
